The decision whether a playable may be measured for Open Measurement is taken once, when its playback info is resolved, and then stands until the next resolution. If the session changes during playback, a playable that has become trackable stays unmeasured, and one that is no longer trackable goes on being measured. A playable resolved before any session exists is probably never measured at all. The decision should follow the current session: measurement starts or stops for the current playable when the answer changes. Session updates that leave the answer unchanged must not interrupt running measurement.

The second subscription in the `init` block starts from `PlaybackInfoResolutionEndEvent`, attaches a session with `pairWithLatestFrom(sessionObservable)`, and asks `userTrackingUseCase.shouldTrackUser` inside `switchMap`. The only thing that drives this chain is a resolution. The session is a passenger: it is read when a resolution comes by, and whatever it says later has no effect until the next playable is resolved.

That is a mismatch with what the check depends on. `shouldTrackUser` takes the session, `Capability.IAB_OM` and the capabilities disabled for the playable. The capability is constant and the disabled ones come from the playable, but the session is an `Observable<SessionMetadata>`, so by its type it can change while one playable is still playing. An answer built from two changing inputs is refreshed by only one of them.

Take a concrete order of events. The session is S1, for which the check returns false, then playable P1 resolves, then the session becomes S2, for which the check returns true. Today P1 gets `Observable.empty` when it resolves, and S2 triggers nothing, so P1 is unmeasured to its end. With the answers swapped, P1 gets the merged streams under S1 and keeps feeding `openMeasurementAdapter.inputEvents` after S2, although the check would now say no. In both cases the plugin acts on a stale answer.

The second case is a session that arrives late. P1 resolves while `sessionObservable` has not emitted yet. Going by its name, `pairWithLatestFrom` probably behaves like `withLatestFrom` and drops a source item that has nothing to pair with. If so, P1 is never checked, and a session arriving a moment later does not bring it back. I still have to confirm that in the extension itself, but the new behaviour does not depend on the answer.

The fix is to let both inputs drive the decision. `Observable.combineLatest` over the resolutions and the session emits once both have a value and again whenever either changes. In the first example it emits (P1, S1) with false and then (P1, S2) with true, at which point `switchMap` replaces the empty stream with the merged ones. In the late session example it emits (P1, S1) as soon as S1 arrives. Because `switchMap` already disposes whatever ran before, stopping needs no new mechanism.

Another shape suggests itself: keep the outer `switchMap` on resolutions and subscribe to `sessionObservable` inside it. That reads nicely, but it opens a fresh session subscription for each playable. If the session source does not replay its last value, a playable resolved after the session was published would wait for an update that may never come, which is worse than today. `combineLatest` holds one subscription for as long as the plugin lives and remembers the last session itself, so it needs no promise about replay.

Reacting to every session emission brings a new risk. If a session update arrives and the answer is still true, a plain `switchMap` would tear down all five streams and build them again. The ad event stream is tied to a playable and a session id, and restarting it halfway through an ad could lose its position or repeat events. So I reduce each combination to a decision, holding the resolution event and a Boolean, and pass it through `distinctUntilChanged` before `switchMap`. With S1 and S2 both allowed for P1, the second decision equals the first and the running streams are left alone.

How two decisions are compared matters. Today every resolution restarts the streams, even when the same playable is resolved again with the same session id. If the event class has value equality, comparing by `==` would swallow that second resolution and change behaviour nobody wants changed. I therefore compare the resolution event by identity and only the Boolean by value. A session update carries the same event instance along, so it compares as the same resolution, while a new event object always counts as new. The one exception is a source that emits the very same instance twice, which I consider unlikely enough to accept.

The check itself moves into a small private function, `decideTracking`, so the chain reads as combine, deduplicate, switch. That makes `userTrackingUseCase` a private property, because a member function has to reach it after construction. The parameter keeps its name, type and position, so `OpenMeasurementPluginCreator` goes on constructing the plugin as it does. The decision type is a private data class, which lets `switchMap` destructure it and leaves the list of merged streams as it stands.

There are consequences to be honest about. The check runs once per session update as well as once per resolution, and `getDisabledCapabilities` runs with it. Both are probably cheap, but a mock that expects exactly one call would notice. Also, when measurement starts because of a session update, the streams are subscribed at that moment, on whatever thread the session emits. Events that happened before it are not replayed by this class, so a late start covers the rest of the playable and not its beginning.

A further edge is the gap between playables. If a session meant for the next playable arrives before that playable resolves, the old one is judged against it. When the answer turns to false, the old streams stop slightly early, which is reasonable. When it turns to true, the old streams start and are replaced at the next resolution. The ad events are bound to the old playable and session id, so I expect little to come through in that window, and waiting for the next resolution instead would bring the present problem back.

The comments need to keep pace. The file header says that the second subscription pairs each resolution with the latest session, and the notes inside `switchMap` speak only of a new resolution or a new playable as the cause of a switch. Each of these would become false or half true, so they should name the session update as a cause too. The lifecycle subscription is a separate chain and needs no change; the new chain still goes into `disposables`, so clearing on destroy covers it.

Tests should pin down the transitions using subjects for the resolutions and the session. A denied session followed by an allowed one must start forwarding for the same playable, and the reverse must stop it. A session that comes after the resolution must lead to measurement. Two allowed sessions in a row must leave each source subject with one continuous subscription. Finally, two separate but equal resolution events must still cause a restart, since that is the case a careless comparison would break.

@@ -2,14 +2,15 @@
  * Forwards player and overlay events to an Open Measurement adapter, for each resolved playable,
  * but only when the user-tracking check allows it. Construction first initializes the adapter and
  * then sets up two subscriptions held in one CompositeDisposable. The first waits for the destroy
- * lifecycle event, then releases the adapter and clears every subscription. The second pairs each
- * playback info resolution end with the latest session. It then merges five measurement event
- * streams, or emits nothing, and pushes each resulting event into the adapter's inputEvents.
+ * lifecycle event, then releases the adapter and clears every subscription. The second combines the
+ * latest playback info resolution end with the latest session, and decides again when either one
+ * changes. While tracking is allowed it merges five measurement event streams, otherwise it emits
+ * nothing, and it pushes each resulting event into the adapter's inputEvents. A session update that
+ * leaves the decision as it was does not restart the streams.
  */
 package com.veltavo.adtech.sdk.openmeasurement.plugin
 
 import android.content.Context
-import com.veltavo.adtech.common.extensions.pairWithLatestFrom
 import com.veltavo.adtech.core.models.Capability
 import com.veltavo.adtech.core.models.SessionMetadata
 import com.veltavo.adtech.sdk.openmeasurement.adapter.OpenMeasurementAdapter
@@ -28,6 +29,7 @@
 import com.veltavo.adtech.sdk.compat.toV2
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 
@@ -37,7 +39,7 @@
     playerEvents: EventConsumer,
     overlayEvents: OverlayEventConsumer,
     sessionObservable: Observable<SessionMetadata>,
-    userTrackingUseCase: OpenMeasurementUserTrackingUseCase
+    private val userTrackingUseCase: OpenMeasurementUserTrackingUseCase
 ) : Plugin {
 
     override val name: String = PLUGIN_NAME
@@ -64,24 +66,25 @@
             }
             .addTo(disposables)
 
-        // Open Measurement events are only forwarded when the user may be tracked
-        playerEvents.playbackStateEventsObservable.toV2()
-            .ofType<PlaybackStateEvent.PlaybackInfoResolutionEndEvent>()
-            .pairWithLatestFrom(sessionObservable)
-            .switchMap { (playbackInfoResolutionEndEvent, session) ->
-                val disabledCapabilities = getDisabledCapabilities(playbackInfoResolutionEndEvent.playable)
-
-                // The decision is made again on every resolution, using the capabilities disabled
-                // for that playable, so one playable can be measured and the next not.
-                if (userTrackingUseCase.shouldTrackUser(
-                        session,
-                        Capability.IAB_OM,
-                        disabledCapabilities
-                    )
-                ) {
-                    // switchMap disposes the streams merged for a previous playable when a new
-                    // resolution arrives. Only the ad event stream is tied to this playable and
-                    // session id.
+        // Open Measurement events are only forwarded while the user may be tracked. The decision is
+        // made again on every resolution and on every session update, so a session that arrives or
+        // changes after the resolution still counts for the current playable.
+        Observable.combineLatest(
+            playerEvents.playbackStateEventsObservable.toV2()
+                .ofType<PlaybackStateEvent.PlaybackInfoResolutionEndEvent>(),
+            sessionObservable,
+            BiFunction<PlaybackStateEvent.PlaybackInfoResolutionEndEvent, SessionMetadata, TrackingDecision> {
+                resolutionEndEvent, session ->
+                decideTracking(resolutionEndEvent, session)
+            }
+        )
+            // Running streams must survive a session update that does not alter the decision.
+            .distinctUntilChanged { previous, current -> current.isSameAs(previous) }
+            .switchMap { (playbackInfoResolutionEndEvent, isTrackingAllowed) ->
+                if (isTrackingAllowed) {
+                    // switchMap disposes the streams merged here when a new resolution arrives or
+                    // the decision for this playable changes. Only the ad event stream is tied to
+                    // this playable and session id.
                     Observable.merge(
                         listOf(
                             buildOpenMeasurementAdEventObservable(
@@ -96,9 +99,10 @@
                         )
                     )
                 } else {
-                    // Under switchMap, an empty stream still replaces the streams of the previous
-                    // playable. A new playable that fails the check therefore stops measurement
-                    // rather than leaving the old streams running.
+                    // Under switchMap, an empty stream still replaces the streams running before.
+                    // A new playable that fails the check, or a session update that makes the
+                    // current one fail it, therefore stops measurement rather than leaving the old
+                    // streams running.
                     Observable.empty<OpenMeasurementInputEvent>()
                 }
             }
@@ -106,10 +110,37 @@
             .addTo(disposables)
     }
 
+    /**
+     * Checks the playable against the given session, using the capabilities disabled for that
+     * playable, so one playable can be measured and the next not.
+     */
+    private fun decideTracking(
+        resolutionEndEvent: PlaybackStateEvent.PlaybackInfoResolutionEndEvent,
+        session: SessionMetadata
+    ): TrackingDecision = TrackingDecision(
+        resolutionEndEvent,
+        userTrackingUseCase.shouldTrackUser(
+            session,
+            Capability.IAB_OM,
+            getDisabledCapabilities(resolutionEndEvent.playable)
+        )
+    )
+
     private fun release() {
         // clear disposes the held subscriptions but, unlike dispose, leaves the container able to
         // accept new ones.
         disposables.clear()
+    }
+
+    private data class TrackingDecision(
+        val resolutionEndEvent: PlaybackStateEvent.PlaybackInfoResolutionEndEvent,
+        val isTrackingAllowed: Boolean
+    ) {
+        // The event is compared by identity, so resolving an equal playable again still restarts
+        // the streams.
+        fun isSameAs(other: TrackingDecision): Boolean =
+            resolutionEndEvent === other.resolutionEndEvent &&
+                isTrackingAllowed == other.isTrackingAllowed
     }
 
     companion object {
